Every dialog built by the common builder can only be closed with its buttons, because back press and outside taps are always turned off. That suits confirmations, but for purely informational dialogs it forces the user to find a button. Callers should be able to let such a dialog close on back press or an outside tap, while today's button-only behaviour stays the default.

Near its end, `build()` always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the comment above those calls says that only the buttons can close the dialog. No builder setting changes this, so every dialog from `CommonDialogBuilder` has the same strict behaviour. That is right for a choice the user must make. It is awkward for a dialog that only tells the user something, such as one with a single positive button and no listener, where the button only dismisses anyway.

I want a per-builder option, off by default, that passes its value to both calls. I keep the field and its fluent setter on `CommonDialogBuilder` rather than on the `DialogBuilder` base. The behaviour being changed lives only in this `build()`, and I do not want to change a shared base class that probably serves other dialogs. I name the setter `setDismissible` and not `setCancelable`. That avoids confusion with `Dialog.setCancelable` and makes it unlikely to clash with anything the base class might already declare. The setter returns `CommonDialogBuilder` so it can be chained. A single flag covers both back press and outside taps. Splitting them would add an option that nobody seems to need: a dialog that is fine to close with back is fine to close with an outside tap too.

When the flag stays false, which is the default, `build()` passes false to both calls exactly as it does now. Every existing caller therefore gets the same dialog as today. When it is true, back press or an outside tap cancels and dismisses the dialog without running the positive or negative listener. Callers that turn the option on should not rely on a listener firing. I note this in the setter's Javadoc, which says that closing this way runs neither button listener. The base fragment holds one long-lived `alertDialogBuilder` and reuses it. A flag set on that builder therefore also applies to later `build()` calls from it, so a caller that wants one dismissible dialog has to set the flag back afterwards. The Javadoc says the flag applies to dialogs built afterwards, which states this plainly. The comment above the cancel calls has to change, because "only the buttons can close the dialog" is no longer always true.

For example, take a builder with only a title and `positiveText` set. Today, pressing back while its dialog is showing does nothing. With `setDismissible(true)` called before `build()`, the same back press closes the dialog, and so does a tap outside the centred window. Without that call, both still do nothing.

A test should build one dialog with defaults and one with `setDismissible(true)`. It should check that the first ignores a back press and the second is dismissed by it. It should also check that building again from the same builder after `setDismissible(false)` returns to the strict behaviour.

@@ -38,6 +38,22 @@
 
 		public CommonDialogBuilder(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Whether back press and taps outside the dialog may close it. Off by
+		 * default, so only the buttons close the dialog.
+		 */
+		private boolean dismissible = false;
+
+		/**
+		 * Lets back press and taps outside the dialog close it, for dialogs that
+		 * only inform and need no decision. Closing this way runs neither button
+		 * listener. Applies to dialogs built afterwards by this builder.
+		 */
+		public CommonDialogBuilder setDismissible(boolean dismissible) {
+			this.dismissible = dismissible;
+			return this;
 		}
 
 		/**
@@ -124,10 +140,10 @@
 								LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT));
 			}
-			// Back press and outside taps are both disabled, so only the buttons can
-			// close the dialog.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			// Back press and outside taps are both disabled unless the builder was made
+			// dismissible; otherwise only the buttons can close the dialog.
+			dialog.setCancelable(dismissible);
+			dialog.setCanceledOnTouchOutside(dismissible);
 			dialog.setContentView(layout);
 			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;// 居中
 			// The width is 80% of the screen, for example 1080 px becomes 864 px, and the height
